The alarm list view model accepts bad input without saying so. `loadDay` takes any int, though it only makes sense for a day index from 0 to 6. An out-of-range value detaches the current day's sources and then goes on to the date helpers anyway. `startQuickLock` forwards NaN, infinite, zero or negative minute counts straight to the scheduler. An alarm whose day index falls outside the week crashes the week-flag observer with a bare index exception.

Each of these should fail at once, with a message that names the offending value and the range that was expected. An invalid `loadDay` call should also leave the currently shown day untouched.

The view model has three places where a number comes in and is trusted without any check. The first is `loadDay(int dayOfWeek)`, whose javadoc says the argument is an index from 0 to 6 counted from the locale's first day of the week. Nothing enforces that. The second is `startQuickLock(float minutes)`, which passes `minutes` straight to `alarmController.startLockForMinutes`. The third is the week-flag observer, which writes `true` into a seven-slot list at whatever index `AlarmEntityKt.getDayOfWeek(alarm)` returns.

Start with `loadDay`. Its own comment says the three earlier sources are detached first, and that happens right after `now` is read and before any day arithmetic. An invalid index therefore costs the screen its current day before anything has gone wrong visibly. The index then goes to `isToday` and on to `DayTimeUtils.getStartOfWeekDay`. The comment above `isToday` explains that a Monday-first locale turns Sunday into 1-2=-1, "which no index can match". That is only true when the index really is 0 to 6. By the same arithmetic, a caller passing -1 on such a Sunday would probably be told it is today. A value like 7 or 12 never matches, so it falls through to the weekday branch, and the date helpers probably turn it into a timestamp outside the week. The screen then shows an empty or wrong day with no hint of why.

The fix I want in `loadDay` is a check at the very top of the method, before `now` and before any source is removed. If the index is out of range, the method throws an `IllegalArgumentException` and changes no state, so `dayResult` keeps following whichever day was loaded before. That ordering is the main reason the check must sit first rather than next to the date calls. A check placed after the `removeSource` calls would still leave the view model detached. I am extending the javadoc of `loadDay` to state this, because a caller can now observe it.

I considered clamping the index or wrapping it modulo seven instead of throwing. Either would hide a caller bug by silently showing some other day, and this task is about making such mistakes visible. The tab fragment that shares this view model through `activityViewModels` probably passes a tab position, and seven tabs produce exactly 0 to 6. Valid callers see no change.

The message should carry everything needed to spot the mistake from a stack trace alone: the allowed range, how the index is counted, and the value actually received. For `loadDay(7)` the message reads "dayOfWeek must be an index from 0 to 6, counted from the locale's first day of the week, but was 7". For `loadDay(-1)` it ends in "but was -1". Today the first call silently loads a day derived from index 7, and the second may be treated as today depending on the calendar.

I am putting the range check in a small private static helper next to `isToday`. The upper bound comes from a class constant for the number of days in a week, rather than a literal 6 or 7 scattered through the messages. The same constant bounds the week-flag check, so both places agree on what a valid day index is. I am not touching `isToday` itself. It is private, its only caller now guarantees the range, and its comment stays true under that guarantee.

The week-flag observer builds its list with `CollectionsKt.arrayListOf` over seven `false` values and calls `result.set(AlarmEntityKt.getDayOfWeek(alarm), true)` for each alarm in the window. If `getDayOfWeek` ever returns a value outside 0 to 6, `ArrayList.set` throws an `IndexOutOfBoundsException`. That exception mentions only the index and the list size, so nothing ties it to the alarm that caused it. Because this runs inside a LiveData observer on the main thread, the crash surfaces far from its cause.

I don't want to skip such an alarm silently. That would mark the wrong days without anyone noticing, and it would mean changing what the flags report. The observer should keep failing, but with an `IllegalStateException` whose message includes the alarm, the index it mapped to and the expected range. The alarm goes into the message through string concatenation. If the entity is a Kotlin data class, as seems likely, its `toString` prints its fields, which is what someone debugging needs. An index of 9 for some alarm now produces "Alarm … in the week window maps to day index 9, expected 0 to 6" instead of a bare out-of-bounds index 9.

`startQuickLock` has a documented behaviour I must keep: the float passes through unchanged, so fractions of a minute reach the scheduler. What it lacks is any notion of an impossible length. A NaN from a failed parse, an infinite value, zero or a negative count would be handed to `startLockForMinutes` as if it were a real duration. What the scheduler then does is probably undefined: a lock that ends before it starts, or one that never ends. The confirmation dialog probably only offers positive lengths, so rejecting the rest costs legitimate callers nothing.

I am splitting the minute check into two conditions with two messages. A non-finite value and a non-positive value are different mistakes, and the message should say which one occurred. `Float.isNaN` and `Float.isInfinite` come from the standard library, and the remaining comparison is `minutes <= 0f`. With the current code, `startQuickLock(Float.NaN)` reaches the scheduler as NaN. With the check, it throws "Quick lock length must be a finite number of minutes, but was NaN". `startQuickLock(-5f)` throws "Quick lock length must be more than 0 minutes, but was -5.0". `startQuickLock(0.5f)` behaves exactly as before. The javadoc of `startQuickLock` gets a sentence listing what is rejected, and its existing statement about fractions stays accurate.

There are edge cases worth pinning down. Zero minutes is rejected deliberately, since a zero-length lock cannot be scheduled. Very small positive values such as `Float.MIN_VALUE` pass, because their meaning is the scheduler's concern. For `loadDay`, both 0 and 6 must still be accepted, and index 6 must keep reaching the special Sunday branch of `isToday`. Throwing before the `removeSource` calls also means a rejected call cannot leave half of today's pair attached.

Tests should cover several cases. `loadDay(-1)` and `loadDay(7)` should throw `IllegalArgumentException` with the value in the message, and a value already present in `getDayResult()` should stay unchanged afterwards. `loadDay(0)` and `loadDay(6)` should still attach sources. `startQuickLock` should throw for NaN, positive and negative infinity, zero and a negative value, and should never reach the scheduler in those cases, which a stubbed `AlarmScheduler` can verify. It should still forward 0.5 unchanged. For the week flags, a DAO stub emitting an alarm whose day index is out of range should produce the new `IllegalStateException` with that index in its text.

Nothing else in the class depends on these paths. `observeAlarm`, `mergeAlarms` and the today/weekday branching keep their current behaviour, and no public signature changes. The only difference a caller can notice is the new exceptions for inputs that were never meaningful.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public final class AlarmListViewModel extends AndroidViewModel {
+    // Day indexes handed to loadDay and written into weekFlags run from 0 to DAYS_PER_WEEK - 1.
+    private static final int DAYS_PER_WEEK = 7;
+
     private LiveData<List<AlarmEntity>> dayAlarms;
     private final MediatorLiveData<List<LockPeriod>> dayResult;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -69,7 +72,13 @@
                 ArrayList result = CollectionsKt.arrayListOf(new Boolean[]{false, false, false, false, false, false, false});
                 if (list != null) {
                     for (AlarmEntity alarm : list) {
-                        result.set(AlarmEntityKt.getDayOfWeek(alarm), true);
+                        int dayIndex = AlarmEntityKt.getDayOfWeek(alarm);
+                        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+                            // Fail with the offending alarm and index instead of a bare
+                            // IndexOutOfBoundsException from ArrayList.set.
+                            throw new IllegalStateException("Alarm " + alarm + " in the week window maps to day index " + dayIndex + ", expected 0 to " + (DAYS_PER_WEEK - 1));
+                        }
+                        result.set(dayIndex, true);
                     }
                 }
                 Calendar cal = GregorianCalendar.getInstance();
@@ -113,9 +122,12 @@
 
     /**
      * dayOfWeek is an index from 0 to 6, counted from the locale's first day of the week, as
-     * isToday interprets it.
+     * isToday interprets it. Any other value is rejected with an IllegalArgumentException before
+     * the sources of the previously loaded day are detached, so dayResult keeps following that
+     * day.
      */
     public final void loadDay(int dayOfWeek) {
+        requireDayIndex(dayOfWeek);
         long now = System.currentTimeMillis();
         // All three earlier sources are detached first; otherwise observers from a previously
         // loaded day would keep overwriting dayResult.
@@ -178,6 +190,17 @@
     }
 
     /**
+     * Rejects a day index outside 0 to 6. The message names the value and how the index is
+     * counted, because an out-of-range index would otherwise reach isToday and the day
+     * arithmetic unchecked and load some unrelated day without any sign of the mistake.
+     */
+    private static void requireDayIndex(int dayOfWeek) {
+        if (dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayOfWeek must be an index from 0 to " + (DAYS_PER_WEEK - 1) + ", counted from the locale's first day of the week, but was " + dayOfWeek);
+        }
+    }
+
+    /**
      * Compares the index with DAY_OF_WEEK (Sunday 1 to Saturday 7) minus the first day of the
      * week. Sunday-first: Saturday gives 7-1=6. Monday-first: Sunday gives 1-2=-1, which no index
      * can match, so index 6 is checked against SUNDAY directly.
@@ -198,8 +221,24 @@
 
     /**
      * minutes passes through unchanged as a float, so fractions of a minute reach the scheduler.
+     * NaN, infinite, zero and negative values are rejected with an IllegalArgumentException
+     * naming the value, since no lock of that length can be scheduled.
      */
     public final void startQuickLock(float minutes) {
+        requireQuickLockMinutes(minutes);
         this.alarmController.startLockForMinutes(minutes);
     }
+
+    /**
+     * Separates a non-finite length from a non-positive one so the message says which mistake
+     * was made.
+     */
+    private static void requireQuickLockMinutes(float minutes) {
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+            throw new IllegalArgumentException("Quick lock length must be a finite number of minutes, but was " + minutes);
+        }
+        if (minutes <= 0f) {
+            throw new IllegalArgumentException("Quick lock length must be more than 0 minutes, but was " + minutes);
+        }
+    }
 }
